When playback of a stream fails, this player activity retries every few seconds and never stops. It records when a retry cycle began and can show an "expired" retry overlay, but nothing ever ends a cycle, so that overlay never appears. Viewers watching a dead stream see a spinner or a plain retry prompt that keeps cycling forever.

Callers should be able to set an optional limit, in milliseconds, through an intent extra or from a subclass. Once a cycle outlasts that limit, retrying stops and the expired overlay is shown. A retry click or a resume starts a new cycle. When no limit is set, today's endless retrying stays the same.

The retry machinery in this activity works in cycles. preparePlayer and onPlayFail both call markRetryStartTime, which stamps mRetryStartTime with the wall-clock time, but only when it is 0. The stamp therefore marks the first attempt of a cycle. resetRetryParams ends a cycle by zeroing the stamp and setting mRetryShown to false. It runs when a player reaches state 4 (PREPARED), on onResume, and from retryPlayback, which the retry overlay's click listener calls.

onPlayFail releases the player without stopping retries. If the network is up, it queues a what-0 message on mRetryHandler mRetryDelayMs later, and that message calls restartPlayback unless mStopRetry is set.

The gap is that mRetryStartTime is written and cleared but only ever read to check whether it is 0. Nothing compares the time elapsed in a cycle against anything. mRetryShown has the same problem: updateRetryState uses it to choose showRetryExpired over showRetry, yet no line ever sets it to true. Half of a timeout feature is already in place, with a cycle start and an "expired" presentation, but the decision that links them is missing. In the current lines, a stream that never comes back is retried every mRetryDelayMs for as long as the activity lives, and the expired overlay stays unreachable.

I want an optional limit on how long one cycle may run. The limit comes from a new long intent extra, read in onCreate next to the other intent values, and from a protected setter, so a subclass that builds its own intents or policies can change it. The new field mRetryTimeoutMs holds the limit, and 0 means unlimited. The setter clamps negative values to 0, so a bad extra cannot turn into a limit that expires at once. The extra is absent by default, and in that case nothing changes: onPlayFail queues retries exactly as it does now. That matters because the subclass calls super.onPlayFail and probably depends on the current retry flow.

The check itself is a small private predicate. It returns true only when a limit is set, a cycle is running (mRetryStartTime is not 0), and the current time minus the start is at least mRetryTimeoutMs. The comparison is inclusive, so a cycle that has run exactly as long as the limit counts as expired. Because it refuses to report expiry while mRetryStartTime is 0, a cycle that resetRetryParams has just cleared can never look expired.

The predicate needs to be checked in two places, and each covers a different timing. The first is in onPlayFail, right after markRetryStartTime. A failure that arrives once the cycle has already run past the limit then ends the cycle instead of queueing another retry. The second is the what-0 branch of mRetryHandler, after the mStopRetry guard and before restartPlayback. A retry waits mRetryDelayMs in the queue, and the limit can run out during that wait. Without the second check, one more restart would go out after the deadline. Take a 3000 ms limit with the default 5000 ms delay and a failure 1 s into the cycle. onPlayFail sees 1000 ms elapsed, which is not expired, and queues a retry. The retry fires at about 6000 ms, and the handler check catches it there. A check in onPlayFail alone would never stop that case.

Ending a cycle goes through one private helper so that both places behave the same. It removes any queued what-0 message and calls releasePlayer(true, false). That sets mStopRetry, cancels the buffer check, and releases a player if one is still around, saving the position for type 3 as releasePlayer already does. The helper then sets mRetryShown to true and calls showRetryOverlay. The order matters. updateRetryState reads mRetryShown inside its UI runnable to pick the expired variant, so the flag has to be set before the overlay update is posted. Calling showRetryOverlay rather than updateRetryState directly keeps the subclass override in the path, since that override calls super.showRetryOverlay.

I call releasePlayer(true, false) rather than just flipping mStopRetry. It is the existing way to say "no more retries", and onStop uses the same arguments. Stopping the player thread is left to onDestroy, as it is today. In onPlayFail the player has already been released by the earlier releasePlayer(false, false), so the second call only sets the flags. In the handler path the player is probably already null as well, because the retry message only comes from onPlayFail. The release is there for safety.

Recovery needs no new code. retryPlayback already calls updateRetryState(false), then resetRetryParams, which clears both the stamp and mRetryShown, then preparePlayer, which stamps a new cycle. onResume also runs resetRetryParams before preparePlayer. A user who taps retry on the expired overlay or comes back to the activity therefore gets a fresh window of the full length. A successful prepare, state 4, resets the cycle too. The limit applies only to time spent continuously failing, not to total session time.

The offline branch of onPlayFail stays as it is. It shows the retry overlay and returns before markRetryStartTime, and it schedules nothing, so there is nothing to expire. Buffer-check stalls that end in onPlayFail(3) go through the same onPlayFail path and obey the limit with no extra handling. Empty-path failures from preparePlayer call onPlayFail(1) and are covered the same way.

I considered counting attempts instead of measuring time. The existing state is a start time, though, and the retry delay is itself a field that can change, so a time window fits the data already kept and means the same thing whatever mRetryDelayMs is. I also considered using the mRetryDelayMs field directly as the public knob, but a second field keeps "how often" separate from "how long".

Comments need updating. The mRetryShown doc should now say it is set when the cycle outlives the limit. The new field, extra and helpers get short docs. The comment on mStopRetry still holds, because expiry goes through releasePlayer.

Here is a worked example under the new lines. Take a 30000 ms limit, the default 5000 ms delay, and a stream that never prepares. The cycle starts at preparePlayer. Each failure queues a retry, and the retries run at roughly 5 s intervals. The first failure or queued retry observed at or beyond 30000 ms elapsed ends the cycle, and the expired overlay appears. Under the current lines the same stream keeps retrying indefinitely and only ever shows the plain retry overlay. With the extra absent, mRetryTimeoutMs is 0, the predicate always returns false, and behaviour is identical to today.

Tests should pin down four things. With no extra, retries continue and mRetryShown stays false. With a limit, a failure after the deadline queues no what-0 message and sets mRetryShown. A retry already queued when the deadline passes does not call restartPlayback. After retryPlayback or onResume, a new full window begins. A negative extra should behave like no limit.

@@ -56,6 +56,13 @@
     protected static final String EXTRA_FEATURE_BG_MODE = TAG + ".FEATURE_BG_MODE";
 
     /**
+     * Long intent extra, in milliseconds. When it is above 0, a retry cycle that has run this long
+     * stops retrying and shows the expired retry overlay; absent, 0 or negative means retrying
+     * without limit.
+     */
+    protected static final String EXTRA_RETRY_TIMEOUT_MS = TAG + ".RETRY_TIMEOUT_MS";
+
+    /**
      * Created from the texture in onSurfaceTextureAvailable and cleared when the texture is
      * destroyed. attachPlayer starts playback only while it is non-null.
      */
@@ -92,8 +99,8 @@
      */
     protected long mRetryStartTime = 0;
     /**
-     * Picks the expired retry overlay over the normal one in updateRetryState; resetRetryParams
-     * sets it back to false.
+     * Picks the expired retry overlay over the normal one in updateRetryState. It is set when the
+     * current retry cycle outlives mRetryTimeoutMs; resetRetryParams sets it back to false.
      */
     protected boolean mRetryShown = false;
     /**
@@ -104,6 +111,11 @@
      * Delay between onPlayFail and its retry message.
      */
     protected long mRetryDelayMs = 5000;
+    /**
+     * Longest time a retry cycle may run, measured from mRetryStartTime, before retrying stops and
+     * the expired retry overlay is shown. 0 means no limit.
+     */
+    protected long mRetryTimeoutMs = 0;
 
     private boolean mNetworkAvailable = true;
     /**
@@ -176,6 +188,30 @@
         }
     }
 
+    /**
+     * True when a limit is set, a retry cycle is running and it has lasted at least
+     * mRetryTimeoutMs.
+     */
+    private boolean isRetryExpired() {
+        if(mRetryTimeoutMs <= 0 || mRetryStartTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mRetryStartTime >= mRetryTimeoutMs;
+    }
+
+    /**
+     * Ends the current retry cycle: drops any queued retry, stops further retries and shows the
+     * expired retry overlay. A retry click or the next onResume starts a new cycle.
+     */
+    private void expireRetryCycle() {
+        Log.d(TAG, "retry expired after " + (System.currentTimeMillis() - mRetryStartTime) + " ms");
+        mRetryHandler.removeMessages(0);
+        releasePlayer(true, false);
+        // Set before the overlay update is posted, so updateRetryState picks the expired variant.
+        mRetryShown = true;
+        showRetryOverlay();
+    }
+
     private void scheduleBufferCheck() {
         // Only types 1 and 2 are checked. Removing any pending check first keeps at most one
         // queued, 5000 ms out.
@@ -223,6 +259,18 @@
      */
     protected boolean isNetworkAvailable() {
         return mNetworkAvailable;
+    }
+
+    /**
+     * Sets how long one retry cycle may run before retrying stops and the expired retry overlay is
+     * shown. Zero or a negative value removes the limit. The new limit also applies to a cycle
+     * that is already running.
+     *
+     * @param timeoutMs
+     *            limit in milliseconds
+     */
+    protected void setRetryTimeout(long timeoutMs) {
+        mRetryTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     protected void retryPlayback() {
@@ -298,6 +346,13 @@
         }
         markRetryStartTime();
 
+        // With a retry limit set, a failure that comes after the cycle has run out ends it instead
+        // of queueing another retry.
+        if(isRetryExpired()) {
+            expireRetryCycle();
+            return;
+        }
+
         Message msg = new Message();
         msg.what = 0;
         Bundle b = new Bundle();
@@ -353,6 +408,8 @@
         // A path under the app storage directory counts as local, so network loss doesn't block
         // it.
         mLocalFile = mVideoPath != null && mVideoPath.startsWith(AppPathUtils.getStoragePath(this));
+        // Optional limit on how long a retry cycle may run; absent or 0 keeps retrying forever.
+        setRetryTimeout(intent.getLongExtra(EXTRA_RETRY_TIMEOUT_MS, 0));
         mNetworkAvailable = NetworkUtils.ConnectivityChecker.isNetworkConnected(this);
     }
 
@@ -761,6 +818,12 @@
                         break;
                     }
 
+                    // The cycle may have run out while this retry waited in the queue.
+                    if(isRetryExpired()) {
+                        expireRetryCycle();
+                        break;
+                    }
+
                     // A message without a reason is treated as reason 1.
                     int reason = msg.getData().getInt("retry_reason", 1);
                     Log.d(TAG, "Retry... st, reason=" + reason);
